When this adapter is used to show who is already chosen, the only way to see how many people in a group are selected is to expand the group and count the check marks by eye. The group header shows nothing but the group name. I would like an opt-in way to have each header also show the selected count against the group's total, for example "Friends (2/5)", using the same rule that decides each row's check mark. Screens that build the adapter as they do today must keep showing the plain group name.

Today a row's check mark is decided inline in getChildView. The code prepends a comma to receiverIds and asks whether the result contains the row's id wrapped in commas. The group side never uses receiverIds. getGroupView only swaps the arrow drawable for the expanded state and passes the ChildEntity to GroupHolder.update, which sets the group name. So a collapsed group gives no hint of how many of its members are already receivers, even though the adapter has everything it needs to work that out.

The count has to follow exactly the same rule as the row marks. If it did not, a header could claim "2/3" while only one row below it shows a check. So I am moving the condition out of getChildView into a public isReceiver(groupPosition, childPosition). getChildView and the new counting method will both call it. The comment that explains the leading-comma search moves with the condition. The comment inside the checked branch, about "3,42," matching and "3,42" not matching, stays true because the rule itself does not change. getCheckedCount(groupPosition) loops from 0 to getChildrenCount(groupPosition) and counts the rows isReceiver accepts.

The header text must not change for existing screens. The one caller I know of builds the adapter with three arguments, context, list and receiverIds. So the three-argument constructor keeps its signature and chains to a new four-argument one with showCheckedCount set to false. The new field is final like the others, which fits the class comment's point that a different configuration needs a new adapter. I considered always showing the count. That would silently change every header in the app, so I am making it opt-in instead.

I am also keeping the counting out of the default path. getGroupView branches on showCheckedCount. When it is false it calls the existing GroupHolder.update(ChildEntity) unchanged, so no loop runs over the children. When it is true it calls a new overload, update(ChildEntity, int, int), which sets the name followed by " (checked/total)". GroupHolder is an inner class, but passing the two numbers in keeps the holder a plain view setter and leaves the computation with the adapter's other data methods.

Here is an example with receiverIds "3,42," and a group "Friends" whose children have ids 3, 42 and 7. Today the header reads "Friends". With the option on, ",3,42," contains ",3," and ",42," but not ",7,", so the header reads "Friends (2/3)". If the caller passes "3,42" without the trailing comma, the text searched is ",3,42". Only ",3," matches, so the header reads "Friends (1/3)" and, as today, only the row for 3 is checked. The header and the rows agree in both cases.

There are a few edge cases. A group whose child list is null gets 0 from getChildrenCount, so the loop never reaches getUserId and the header shows "(0/0)" rather than throwing. A child with a null id becomes "" in getUserId, so isReceiver searches for ",," just as the inline check did, and the count follows the row mark. A null receiverIds still becomes ",null" through string concatenation, as before, and no numeric id should match it. The count is recomputed on every group bind, as the row marks are. Because receiverIds and the list reference are final, the only way the numbers can drift is if the caller mutates the shared list, and then notifyDataSetChanged refreshes the headers along with the rows.

The class comment currently says groups carry no check mark. That is still true, since no check widget is added, but it should now mention that headers can show the checked count. I am rewording that sentence and keeping the remark about the final fields.

A test should pin down a few things. The three-argument constructor leaves header text equal to getGroupName. With the option on, the header for the example above ends in " (2/3)". getCheckedCount equals the number of positions where isReceiver is true, including the trailing-comma case that gives 1. A group with a null child list reports 0.

@@ -3,8 +3,9 @@
  * open or closed arrow, and its ChildItemEntity list gives rows with a name, a round avatar and a
  * check mark. A row's mark is recomputed on every bind from the comma-separated receiverIds given
  * to the constructor, so it shows which ids are already chosen, but taps change nothing here.
- * Groups carry no check mark, and nothing is posted to a handler. The list reference and
- * receiverIds are final, so a different selection needs a new adapter.
+ * Groups carry no check mark, but a second constructor can make each header also show how many
+ * of its rows are checked out of all its rows. Nothing is posted to a handler. The list reference,
+ * receiverIds and that option are final, so a different selection needs a new adapter.
  */
 package com.draralor.rrt.adapter;
 
@@ -35,15 +36,28 @@
      * Held per instance, so separate adapters can show different selections.
      */
     private final String receiverIds;
-
-
-    /**
-     * Keeps the caller's list itself, not a copy.
+    /**
+     * When true, each group header also shows how many of its rows are checked.
+     */
+    private final boolean showCheckedCount;
+
+
+    /**
+     * Keeps the caller's list itself, not a copy. Group headers show the group name alone.
      */
     public MyChildAdapter(Context context, ArrayList<ChildEntity> objects, String receiverIds) {
+        this(context, objects, receiverIds, false);
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy. With showCheckedCount true, a group header
+     * reads like "Friends (2/5)": checked rows, then all rows of that group.
+     */
+    public MyChildAdapter(Context context, ArrayList<ChildEntity> objects, String receiverIds, boolean showCheckedCount) {
         this.mContext = context;
         this.mChilds = objects;
         this.receiverIds = receiverIds;
+        this.showCheckedCount = showCheckedCount;
     }
 
     @Override
@@ -115,6 +129,27 @@
         } else {
             return mChilds.get(groupPosition).getChildNames().get(childPosition).getAvatar();
         }
+    }
+
+    /**
+     * Searches for the id between commas, with a leading comma added to the list. Each id in
+     * receiverIds needs a comma after it to match.
+     */
+    public boolean isReceiver(int groupPosition, int childPosition) {
+        return ("," + receiverIds).contains("," + getUserId(groupPosition, childPosition) + ",");
+    }
+
+    /**
+     * Counts the rows of a group that isReceiver marks; a null child list gives 0.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isReceiver(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -127,8 +162,7 @@
         } else {
             holder = (ChildHolder) view.getTag();
         }
-        // Searches for the id between commas, with a leading comma added to the list.
-        if (("," + receiverIds).contains("," + getUserId(groupPosition, childPosition) + ",")) {
+        if (isReceiver(groupPosition, childPosition)) {
             // With receiverIds "3,42," and id "42", the text ",3,42," contains ",42," and the row
             // is checked. "3,42" gives ",3,42" and does not, so each id needs a comma after it.
             // Icon and state are set together on each bind.
@@ -185,7 +219,12 @@
         } else {
             holder.childGroupTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow1, 0, 0, 0);
         }
-        holder.update(mChilds.get(groupPosition));
+        // The count is only computed when the option is on.
+        if (showCheckedCount) {
+            holder.update(mChilds.get(groupPosition), getCheckedCount(groupPosition), getChildrenCount(groupPosition));
+        } else {
+            holder.update(mChilds.get(groupPosition));
+        }
         return view;
     }
 
@@ -208,6 +247,10 @@
 
         public void update(ChildEntity child) {
             childGroupTV.setText(child.getGroupName());
+        }
+
+        public void update(ChildEntity child, int checkedCount, int totalCount) {
+            childGroupTV.setText(child.getGroupName() + " (" + checkedCount + "/" + totalCount + ")");
         }
     }
 
